Signing in only works by tapping the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Pressing Done or Enter on the password field should submit the form, with the same checks and messages as the button.

Today the whole submit path hangs off `btn_login`'s click listener. Its `onClick` first checks the username, then the trimmed password, then the password length, and only then calls `loginApi()`, showing a toast at whichever check fails. Nothing listens on `etpassword`, so the keyboard's action key on the last field does nothing useful for signing in. On a login screen that field is where the user's hands already are, so the missing shortcut is a real gap.

I want the keyboard to trigger exactly what the button triggers, not a second, slightly different version of it. So I move the nested checks out of the anonymous `onClick` into a private `attemptLogin()` method and call it from both places. The button listener becomes a one-line call. The checks, their order and their toast texts stay as they are, and the comment that explains them moves with them. The other way would be to call `btn_login.performClick()` from the editor listener. That would also work, but it routes keyboard input through a view click and hides the real entry point, so a plain shared method reads better and is easier to test.

For the keyboard I set `IME_ACTION_DONE` on `etpassword` in code, so the key reads Done whatever the layout says, and attach a `TextView.OnEditorActionListener`. It runs `attemptLogin()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is an Enter key press, a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up arrives with a non-null event that is not a down press, so the listener returns false and does not fire twice. Every other action returns false, so the framework's default handling stays in place. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The username field gets no listener, because Done there would submit a half-filled form, and the next-field move is better left to the platform.

Take the username "admin" with the password "secret1" and press Done. Today nothing is sent. Afterwards `attemptLogin()` passes all three checks, and with the network up `loginApi()` shows the progress dialog and posts the request. Now the password "abc12 ", which trims to five characters. Pressing Done today does nothing. Afterwards it shows "Please must be minnimum 6 character.", exactly what the button shows. A second submit while a request runs is still blocked the same way as before, because the non-cancelable progress dialog takes focus away from the field.

A test should build the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same toast appears as for the button in the failing cases: an empty username, an empty password, and a short password. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not trigger anything. The existing button behaviour needs no change in its tests.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.ngsolution.task.CallApiPost;
@@ -54,24 +57,43 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: username, then password, then length. The username is
-                // not trimmed, so one made only of spaces passes. The password is trimmed, so
-                // "abc12 " becomes "abc12" with length 5 and is rejected; at least 6 non-edge
-                // characters are needed.
-                if (!etusername.getText().toString().equalsIgnoreCase("")) {
-                    if (!etpassword.getText().toString().trim().equalsIgnoreCase("")) {
-                        if (etpassword.getText().toString().trim().length() > 5) {
-                            loginApi();
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please must be minnimum 6 character.", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
 
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, runs
+        // the same checks as the login button.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         }
+
+    private void attemptLogin() {
+        // The checks run in order: username, then password, then length. The username is
+        // not trimmed, so one made only of spaces passes. The password is trimmed, so
+        // "abc12 " becomes "abc12" with length 5 and is rejected; at least 6 non-edge
+        // characters are needed.
+        if (!etusername.getText().toString().equalsIgnoreCase("")) {
+            if (!etpassword.getText().toString().trim().equalsIgnoreCase("")) {
+                if (etpassword.getText().toString().trim().length() > 5) {
+                    loginApi();
+                } else
+                    Toast.makeText(getApplicationContext(), "Please must be minnimum 6 character.", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
+    }
 
     private void loginApi() {
         // With no network nothing is sent, and only the network message is shown.
